The account-and-security page acts on every login result the instant it arrives, even when another screen is covering it. If a login is cancelled and the user then signs in successfully before coming back, the page has already closed itself and the successful login cannot bring it back.

While the page is covered, login results should wait until it is in front again, and only the most recent success or cancellation should count: refresh after a success, close after a cancellation. Results that arrive while the page is in front should still act at once, and other result codes should stay ignored.

The observer is registered under ev_Login in onCreate and stays registered until onDestroy, so it hears results for the whole life of the page, including the time when something else is on top. Today onLoginCompleted takes no account of that. SUCCESS immediately broadcasts refreshAccountSafe, and FAIL_CANCEL immediately calls finish(). The second is the harmful one, because finish() cannot be undone by a later result.

Take the sequence FAIL_CANCEL, then SUCCESS, both arriving while the page is paused. Under the present lines the first result finishes the page, and the second broadcasts a refresh on behalf of a page that is already on its way out. The user has signed in and comes back to find the page gone. With the new lines the first result sets pendingLoginResult to FAIL_CANCEL, the second overwrites it with SUCCESS, and onResume broadcasts refreshAccountSafe once and leaves the page open.

The cause is that an intermediate result is treated as final. While the page is covered, the user may still be part way through signing in, and the outcome that matters is the one that holds when they return. So I remember the latest meaningful result and apply it in onResume, which today only calls the superclass. A boolean, isInForeground, is set in onResume and cleared in a new onPause override, and it decides whether a result is applied now or kept.

I considered holding back only the cancellation and leaving the broadcast immediate. That would need a success to clear the waiting cancellation as a side effect, and the two outcomes would follow different timing rules. One field holding the last result is simpler: a newer value replaces the older one, and nothing has to be reconciled. Two successes in a row while covered also collapse into one refresh, which is enough, since I expect the Flutter side simply reloads its account data on that event.

The opposite order deserves a check. SUCCESS followed by FAIL_CANCEL while covered broadcasts and then finishes today; afterwards it only finishes, on return. The page ends up closed either way, so the lost refresh matters only if some other Flutter page also listens for refreshAccountSafe. The name suggests it belongs to this page, but that still has to be checked. Codes other than the two handled ones must not touch the stored value: an unrelated failure arriving after SUCCESS must not wipe out the waiting refresh, so the observer returns early for them.

Ordering inside the lifecycle methods matters a little. In onResume I call the superclass first, so that the Flutter side has had its own resume handling before it receives the broadcast. In the apply step I clear the field before acting, so a result is consumed exactly once and a later pause and resume does not replay it. When the page is in front, the result is stored and applied in the same call, so a cancellation there still closes the page straight away.

There are costs I accept. A cancelled login now closes the page on return rather than underneath the covering screen, so the page may show for a moment before it goes. A result that arrives while the page is paused but partly visible also waits for the resume. And if the system destroys the covered page after a result was stored, that result is lost with it; a recreated page starts with nothing pending. I think that window is narrow enough not to justify saving the value in the instance state.

A test should drive the observer between onPause and onResume. FAIL_CANCEL then SUCCESS should give one broadcast and no finish; SUCCESS then FAIL_CANCEL should give a finish and no broadcast; SUCCESS then any other code should still refresh. It should also confirm that either handled result acts immediately while resumed, and that a second resume does nothing further. The class comment and the observer comment both describe how results are handled, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Hosts a Flutter account-and-security page and listens for login results while it lives; the
  * observer is added under ev_Login in onCreate and removed in onDestroy. A successful login
  * broadcasts refreshAccountSafe to the Flutter side, a cancelled login closes the page, and any
- * other result code is ignored.
+ * other result code is ignored. Results that arrive while the page is not in front are held until
+ * onResume, where only the latest one is applied.
  */
 package com.tencent.edu.module.setting;
 
@@ -23,18 +24,25 @@
 
     private EventObserverHost eventObserverHost = new EventObserverHost();
 
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+
+    /** Latest SUCCESS or FAIL_CANCEL not yet acted on, or null when there is none. */
+    private LoginDef.ResultCode pendingLoginResult = null;
+
     /**
-     * Bound to eventObserverHost; result codes other than SUCCESS and FAIL_CANCEL fall through
-     * with no action.
+     * Bound to eventObserverHost; result codes other than SUCCESS and FAIL_CANCEL are ignored and
+     * leave a pending result as it is.
      */
     private LoginObserver loginObserver = new LoginObserver(eventObserverHost) {
         @Override
         public void onLoginCompleted(LoginDef.ResultCode errorCode, LoginDef.LoginParam param) {
-            if (errorCode == LoginDef.ResultCode.SUCCESS) {
-                // 登录成功，通知Flutter模块刷新界面
-                FEBroadcastChannel.broadcastEventWithInfo("refreshAccountSafe");
-            } else if(errorCode == LoginDef.ResultCode.FAIL_CANCEL) {
-                AccountAndSafeFlutterActivity.this.finish();  // 取消登录，直接关闭当前页面
+            if (errorCode != LoginDef.ResultCode.SUCCESS && errorCode != LoginDef.ResultCode.FAIL_CANCEL) {
+                return;
+            }
+            pendingLoginResult = errorCode;
+            if (isInForeground) {
+                applyPendingLoginResult();
             }
         }
     };
@@ -57,6 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        applyPendingLoginResult();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -64,4 +80,16 @@
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
         super.onDestroy();
     }
+
+    /** Acts once on the pending login result; does nothing when there is none. */
+    private void applyPendingLoginResult() {
+        LoginDef.ResultCode result = pendingLoginResult;
+        pendingLoginResult = null;
+        if (result == LoginDef.ResultCode.SUCCESS) {
+            // 登录成功，通知Flutter模块刷新界面
+            FEBroadcastChannel.broadcastEventWithInfo("refreshAccountSafe");
+        } else if (result == LoginDef.ResultCode.FAIL_CANCEL) {
+            finish();  // 取消登录，直接关闭当前页面
+        }
+    }
 }
